When the farm game's top bar resumes, the coin count is replaced by the freshly fetched number in one jump. A player who has just earned or spent coins gets no sign that anything changed. The count should instead roll briefly, up or down, from the number on screen to the new one, with small changes finishing faster than large ones. The first count, a count whose text does not change, and a count fetched while the coin container is hidden should appear at once. Hiding the container mid-roll should settle the count immediately. The final text must keep today's format.

Today loadCoin takes the fetched roseBean and writes its total_count straight into tvCoin. The text is either the plain number or, above 9999, the number of thousands followed by "k+". Nothing remembers what stood there before, so the new count simply overwrites the old one.

That matters because the count is fetched again on every resume, which is exactly when a player comes back from somewhere that may have changed the balance. If tvCoin shows 120 and the fetch returns 135, the text goes from "120" to "135" in a single assignment. A player who is not looking at that corner at that instant misses it.

The missing piece is state: the component needs to know which count is on screen and where it is heading. I put that in a small private class, CoinCountRoller, which holds the shown count, the start and target of the current roll, and the running ValueAnimator. loadCoin then only hands the fetched number to rollTo. A nested class that receives the component matches the way MiningInfoCollector is already built in this file.

I could read the starting number back from tvCoin instead of storing it, but the label loses information. "12k+" stands for any count from 12000 to 12999, and the text before the first fetch is whatever the layout supplies. So shownCount is a nullable Long that is set only when a count has really been drawn into a binding.

I animate a fraction from 0 to 1 instead of using an integer animator between the two counts. The present comparison is against 9999L, so the count may well be a Long, and I do not want to narrow it. Each update multiplies the distance by the fraction as a Double and adds the truncated result to the start. With DecelerateInterpolator the last fraction is exactly 1, so the roll lands on the fetched number, and truncation toward zero means it never overshoots in either direction.

A fixed duration would be wrong for small changes. Going from 120 to 121 has no intermediate value to show, so the old number would stay up for the whole animation and then jump, which is only a delay. I therefore give each step 40 milliseconds and cap the number of steps at 20, so a roll lasts between 40 and 800 milliseconds.

The "k+" format needs the same care. When both counts are above 9999, the label changes only once per thousand, so counting single coins would overstate the distance. Going from 12345 to 13010 is 665 coins but only one label change, from "12k+" to "13k+". Dividing by 1000 in that range and keeping at least one step gives 40 milliseconds, not 800.

With 120 on screen and 135 fetched, the distance is 15 steps, so the roll takes 600 milliseconds. Halfway through, the decelerating fraction is 0.75, and the label reads "131"; at the end it reads "135", the same text as today. Going from 9990 to 12345 uses the full 800 milliseconds, because the lower count is still within the plain range, and it passes from plain numbers into "10k+" and "11k+" before ending at "12k+".

Three cases skip the roll and draw directly. The first count has no starting number, and rolling up from zero on entry would suggest a gain that never happened. A count whose formatted text equals the one already shown, such as 12345 followed by 12400, would animate nothing visible. And if containerCoin is not visible, nobody can watch the roll.

The container can also be hidden while a roll is under way, because visibilityListener sets containerCoin to GONE when access is closed. In that branch I call settle, which stops a running animator and draws the target. If the container is shown again shortly afterwards, the count is already final. When no roll is running, settle does nothing, so a listener call that arrives before any fetch is harmless.

Two resumes in quick succession can deliver a second count during the first roll. rollTo cancels the running animator first and starts again from shownCount, which by then is the intermediate value on screen, so the label continues from where it is. Cancelling does not trigger another update, so the old roll cannot write a late value over the new one. A null response never reaches rollTo, so a roll in progress just finishes on the last count that did arrive.

On destruction the animator must not keep the component alive or go on writing into its view, so dispatchDestroy calls reset right after the listener is removed. reset also forgets shownCount, which means that a component created again with a fresh view shows its first count directly and does not roll from a number that view never displayed. ValueAnimator has to start on a thread with a Looper. The present code already touches the view from the coroutine in loadCoin, so componentScope probably runs on the main thread, but that still has to be checked.

Nothing changes for the code that owns this component. MiningGameComponent and MiningGameRootComponent each construct FarmGameTopComponent without arguments, and that still compiles and behaves the same apart from the rolling number. visibilityListener keeps its name and type. The formatting rule moves into the roller unchanged, with the comment that explains it, so the roll and the final text cannot drift apart. If the user has switched animations off in the system settings, the animator's duration scale is zero and the roll goes to the target almost immediately.

A test should pin down the end state first: after a roll, tvCoin holds exactly what the old formatting gives, for counts such as 135, 9999, 10000 and 12345. It should also check that the first count is drawn without an animator, that a falling count rolls downwards, that hiding the container mid-roll leaves the target text, and that a second count arriving mid-roll ends on the second number. Finally, it should check that no update reaches the view after dispatchDestroy.

@@ -1,16 +1,19 @@
 /*
  * Keeps the farm game's top bar up to date: the member avatar, the coin count, the mine level, the
  * cultivation progress and the mineral count. The coin count is fetched from the mining API on
- * each resume. Level, progress and minerals are redrawn from every non-null value of the
+ * each resume, and the number on screen rolls to the fetched one. Level, progress and minerals are
+ * redrawn from every non-null value of the
  * repository's mining info flow, which is collected from dispatchCreate. A feature listener shows
  * or hides the coin container, and click handlers open the wallet, the profile and the instruction
  * dialogs.
  */
 package com.velneto.game.mining.component.subcomponent
 
+import android.animation.ValueAnimator
 import android.os.Build
 import android.util.Log
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +37,7 @@
 import app.image2.ImageLoader
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.FlowCollector
 import app.locale2.LocaleManager
@@ -42,6 +46,8 @@
 
 class FarmGameTopComponent :
     MVVMComponent<FarmGameTopView, MiningGameRepository, FarmGameTopComponent.VM>() {
+
+    private val coinRoller = CoinCountRoller(this)
 
     private val viewModelLazy = lazy<MiningGameComponentViewModel?> {
         componentContext.getRootViewModel<MiningGameComponentViewModel>()
@@ -57,6 +63,8 @@
                 view?.binding?.containerCoin?.visibility = View.VISIBLE
             } else {
                 view?.binding?.containerCoin?.visibility = View.GONE
+                // Nobody can watch the roll any more, so the final count is drawn at once.
+                coinRoller.settle()
             }
         }
 
@@ -96,6 +104,7 @@
     override fun dispatchDestroy() {
         super.dispatchDestroy()
         DangerousFuncChecker.removeListener(visibilityListener)
+        coinRoller.reset()
     }
 
     override fun loadModel() {
@@ -176,15 +185,7 @@
         componentScope.launchSafe {
             val data = MiningApiService.getInstance().fetchGiftRose()
             data?.let { roseBean ->
-                view?.binding?.run {
-                    // Counts above 9999 are shown in thousands using integer division: 12345
-                    // becomes "12k+" and 10000 becomes "10k+", while 9999 is shown as "9999".
-                    tvCoin.text =
-                        if (roseBean.total_count > 9999L)
-                            "${roseBean.total_count / 1000}k+"
-                        else
-                            roseBean.total_count.toString()
-                }
+                coinRoller.rollTo(roseBean.total_count.toLong())
             }
         }
     }
@@ -218,6 +219,113 @@
         }
     }
 
+    /**
+     * Draws the coin count and rolls it from the number on screen to a newly fetched one.
+     */
+    private class CoinCountRoller(private val component: FarmGameTopComponent) :
+        ValueAnimator.AnimatorUpdateListener {
+
+        private var animator: ValueAnimator? = null
+
+        // The count on screen, or null as long as none has been drawn.
+        private var shownCount: Long? = null
+        private var startCount = 0L
+        private var targetCount = 0L
+
+        /**
+         * Rolls to the given count. It is drawn directly if it is the first one, if the coin
+         * container is hidden, or if its text equals the text already shown.
+         */
+        fun rollTo(count: Long) {
+            animator?.cancel()
+            animator = null
+
+            // After an interrupted roll this is the intermediate count, so the new roll goes on
+            // from what the player sees.
+            val from = shownCount
+            if (from == null || !isCoinVisible() || formatCoin(from) == formatCoin(count)) {
+                show(count)
+                return
+            }
+
+            startCount = from
+            targetCount = count
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = countSteps(from, count) * STEP_MILLIS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener(this@CoinCountRoller)
+                start()
+            }
+        }
+
+        /**
+         * Ends a running roll early and draws its final count; does nothing if none is running.
+         */
+        fun settle() {
+            if (animator?.isRunning != true) {
+                return
+            }
+            animator?.cancel()
+            animator = null
+            show(targetCount)
+        }
+
+        /**
+         * Stops without drawing and forgets the shown count, so the next count is treated as the
+         * first one.
+         */
+        fun reset() {
+            animator?.cancel()
+            animator = null
+            shownCount = null
+        }
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            // Computed as Double, because Float cannot hold large counts exactly. The last
+            // fraction is 1, so the roll ends on the target itself.
+            val distance = targetCount - startCount
+            show(startCount + (distance * animation.animatedFraction.toDouble()).toLong())
+        }
+
+        private fun isCoinVisible(): Boolean =
+            component.view?.binding?.containerCoin?.visibility == View.VISIBLE
+
+        /**
+         * Number of steps that decide the duration. When both counts are shown in thousands, a
+         * step is a thousand coins, because the text changes only that often.
+         */
+        private fun countSteps(from: Long, to: Long): Long {
+            val unit = if (minOf(from, to) > 9999L) 1000L else 1L
+            return (abs(to - from) / unit).coerceIn(1L, MAX_STEPS)
+        }
+
+        private fun show(count: Long) {
+            component.view?.binding?.run {
+                val coinText = formatCoin(count)
+                // Many frames of a roll share the same text, so it is set only when it differs.
+                if (tvCoin.text.toString() != coinText) {
+                    tvCoin.text = coinText
+                }
+                shownCount = count
+            }
+        }
+
+        // Counts above 9999 are shown in thousands using integer division: 12345 becomes "12k+"
+        // and 10000 becomes "10k+", while 9999 is shown as "9999".
+        private fun formatCoin(count: Long): String =
+            if (count > 9999L)
+                "${count / 1000}k+"
+            else
+                count.toString()
+
+        companion object {
+            private const val STEP_MILLIS = 40L
+
+            // Caps a roll at 800 milliseconds, however far apart the counts are.
+            private const val MAX_STEPS = 20L
+        }
+    }
+
     private class CreateExceptionHandler(key: CoroutineContext.Key<*>) : AbstractCoroutineContextElement(key),
         CoroutineExceptionHandler {
         /**
